Answering a pushed inbound call is a time-sensitive path, yet `inboundCallPushPickup` does needless work on it. For each of its five optional parts (redirect info, CDR info and three push-path nodes) it creates a new zero-length array, even when the part is present and that array is thrown away at once. It also reads each push-path node from the bean twice. Please remove this waste so that picking up a call produces less garbage. Native code must receive the same bytes as today, and an absent part must still arrive as a non-null empty array.

`inboundCallPushPickup` prepares five byte arrays for the optional parts of a pushed call: `redirectInfoArray`, `cdrInfoArray`, `originalNode`, `forwardNode` and `toNode`. Each one is declared as a `var` holding a fresh `ByteArray(0)`, and an `if` then overwrites it when the matching input is present. The method therefore always allocates five zero-length arrays, whatever the caller passes in. This code runs while a user is answering a call, so it is a sensible place to avoid work that has no effect on the result.

The cost falls in both directions. When a part is present, its placeholder becomes garbage as soon as the serialized bytes replace it. When a part is absent, the placeholder is used, but it is identical in content to every other zero-length array, so there is no reason to make a new one. The three node blocks also read their property twice, once for the null check and once with `!!` before `toProto()`. The saving per pickup is small, and I do not want to claim more than that. Still, it is pure waste, and removing it also makes the code shorter.

I want one zero-length array that lives as long as the class, used only where a part is absent. A private `EMPTY_BYTES` in a companion object gives me that without widening what other files can see. Each of the five variables then becomes a `val` that is assigned once, either to the serialized bytes or to `EMPTY_BYTES`. The redirect info keeps its builder chain inside an `if` expression, because that chain needs the smart cast on `redirectInfo` for its many field reads. The other four parts are short enough for a safe call followed by `?:`.

Passing null for an absent part would also avoid the allocation, but I rule it out. The existing comment says that native code always receives a non-null array, and the native side probably relies on that when it reads the array length. Keeping only the `var` declarations and pointing them at a shared array would remove the garbage too, but it would leave the double reads and the `!!` operators in place. Single-assignment expressions solve both problems together.

Sharing an array is normally risky, because one user could modify what another one sees. That does not apply here, since an array of length 0 has no elements to write. The only difference left is object identity: several arguments of one pickup can now be the same object. I expect native code to look only at length and contents, so this should not matter, but it is worth confirming on the native side.

Take a pickup where `redirectInfo`, `cdrInfo` and all three nodes are null. Today the method creates five separate arrays of length 0 and passes them on. Afterwards it creates none, and `EMPTY_BYTES`, also of length 0, is passed in all five positions. Now take a pickup where all five parts are present. Today five empty arrays are created and dropped before the five serialized arrays are passed. Afterwards only the serialized arrays exist, and their bytes come from the same `toByteArray()` calls as before.

Reading each node once has a small side benefit. At present, if a node became null between the check and the `!!`, the pickup would fail with a `NullPointerException`. With a single read, the method sees either the node or null and handles both. The mapping does not move: `pushCallPathNode` still feeds `originalNode`, `pushCallPathNodeAlt` feeds `forwardNode` and `pushCallPathNodeLast` feeds `toNode`. That matters because the native arguments are matched by position. The comment saying that each optional part starts as a zero-length array would become false, so it has to be reworded along with the code.

A test should pin down the arrays that reach the native call, probably through a stubbed native layer. With every optional part null, all five must be non-null and have length 0. With every part set, each must equal the serialized form of its own input. A mixed case, for example only `pushCallPathNodeAlt` set, should show that `forwardNode` alone carries bytes, which would catch any swap that involves that node. Two pickups in a row, the first with parts and the second without, should show that nothing carries over between calls.

@@ -29,6 +29,14 @@
  * so every method checks it first.
  */
 class IPBXCallService(nativeHandle: Long) : ICallService(nativeHandle) {
+    private companion object {
+        /**
+         * Stands for every absent optional part of a pushed call. A zero-length array has no
+         * elements to modify, so one instance can safely be shared by all calls.
+         */
+        private val EMPTY_BYTES = ByteArray(0)
+    }
+
     /**
      * Copies the bean into a CmmCallPeerDataProto and asks native code to start the call,
      * returning the native result or false when there is no handle.
@@ -293,11 +301,10 @@
             .setPushCallActionType(cmmCallPeerDataBean.pushCallActionType)
             .setEmCallType(cmmCallPeerDataBean.emCallType)
             .setPeerLocation(safeString(cmmCallPeerDataBean.peerLocation))
-        // Each optional part starts as a zero-length array, so native code always receives a
-        // non-null array, and an absent part arrives as empty bytes.
-        var redirectInfoArray = ByteArray(0)
-        if (redirectInfo != null) {
-            redirectInfoArray = CmmSIPCallRedirectInfoProto.newBuilder()
+        // An absent optional part is passed as the shared EMPTY_BYTES, so native code always
+        // receives a non-null array, and nothing is allocated for a part that is not there.
+        val redirectInfoArray = if (redirectInfo != null) {
+            CmmSIPCallRedirectInfoProto.newBuilder()
                 .setLastType(redirectInfo.lastType)
                 .setLastNumber(safeString(redirectInfo.lastNumber))
                 .setLastName(safeString(redirectInfo.lastName))
@@ -307,26 +314,19 @@
                 .setEndExtId(safeString(redirectInfo.endExtId))
                 .build()
                 .toByteArray()
-        }
-        var cdrInfoArray = ByteArray(0)
-        if (cdrInfo != null) {
-            cdrInfoArray = cdrInfo.toByteArray()
-        }
+        } else {
+            EMPTY_BYTES
+        }
+        val cdrInfoArray = cdrInfo?.toByteArray() ?: EMPTY_BYTES
         // The three push-path nodes map by position: pushCallPathNode becomes originalNode,
         // pushCallPathNodeAlt becomes forwardNode and pushCallPathNodeLast becomes toNode, each
         // serialized through its toProto.
-        var originalNode = ByteArray(0)
-        if (cmmCallPeerDataBean.pushCallPathNode != null) {
-            originalNode = cmmCallPeerDataBean.pushCallPathNode!!.toProto().toByteArray()
-        }
-        var forwardNode = ByteArray(0)
-        if (cmmCallPeerDataBean.pushCallPathNodeAlt != null) {
-            forwardNode = cmmCallPeerDataBean.pushCallPathNodeAlt!!.toProto().toByteArray()
-        }
-        var toNode = ByteArray(0)
-        if (cmmCallPeerDataBean.pushCallPathNodeLast != null) {
-            toNode = cmmCallPeerDataBean.pushCallPathNodeLast!!.toProto().toByteArray()
-        }
+        val originalNode =
+            cmmCallPeerDataBean.pushCallPathNode?.toProto()?.toByteArray() ?: EMPTY_BYTES
+        val forwardNode =
+            cmmCallPeerDataBean.pushCallPathNodeAlt?.toProto()?.toByteArray() ?: EMPTY_BYTES
+        val toNode =
+            cmmCallPeerDataBean.pushCallPathNodeLast?.toProto()?.toByteArray() ?: EMPTY_BYTES
 
         // Arguments are matched to the native parameters by position only. For example, sid goes
         // to sId, callID to serverId and forwardLineId to siplb, so keep the order aligned when
